The cloud delete passes any remote status it does not recognise straight through as its own result code. Those codes share one number space with the task's own results, so an unlisted status can be taken for one of them. A status of 5 shows the "no data" toast even though the script was never removed locally. A status of 3 shows no toast at all. Unrecognised statuses should be reported as a failed delete. The result handling should also be clear enough that each code's meaning and its local side effects are obvious.

Right now run() logs in with the uid, stores the token and calls ScriptListStore.checkRemoteStatus. It then walks an if/else chain on the returned int. Status 0 removes the script locally and returns 0. Status 1 clears the token and returns 1. Status 2 removes the script locally and returns 5. Status 4 returns 4. Any other value falls to a bare `return ret;`. afterRunOnUI casts the result to Integer and matches it against 0, 1, 2, 4 and 5 to pick a toast. Whatever else arrives produces no toast, only the refreshList call.

The trouble is that bare `return ret;`. It mixes two vocabularies: the statuses the remote check reports, and the result codes this task hands to its own UI half. They happen to overlap for 0, 1 and 4, but they are not the same thing. The 2 → 5 mapping shows they were never meant to be. If checkRemoteStatus ever reports 5, run() passes it through and afterRunOnUI shows toast_script_delete_no_data. In the task's own language that means "nothing was left remotely, so the local copy was dropped". But on that path nothing was removed from presenter.scripts or from ScriptManager. The user is told one thing while the list shows another. A status of 3 or anything else unlisted produces silence: the list is republished and no message appears. A delete the user asked for should not end without any feedback.

Two concrete inputs show the difference. With a remote status of 5, the present lines return 5 from run() and show the no-data toast while the script stays in the list. The new lines map 5 to RESULT_FAILED, which is 4, and show toast_script_delete_fail, which matches a list that still holds the script. With a remote status of 3, the present lines return 3 and show no toast. The new lines return 4 and show the failure toast. Status 2 is unchanged: the script is removed, saved, and the result is 5 with the no-data toast. Statuses 0, 1 and 4 also keep their present results and side effects.

I want the two vocabularies to have names. I give the task's own codes private constants: RESULT_DELETED, RESULT_TOKEN_INVALID, RESULT_FAILED and RESULT_NO_REMOTE_DATA, with the values 0, 1, 4 and 5 they already have. The statuses the remote check reports get REMOTE_DELETED, REMOTE_TOKEN_INVALID, REMOTE_NO_DATA and REMOTE_FAILED, with 0, 1, 2 and 4. The numbers themselves do not change. afterRunOnUI probably has other readers of the convention only through run(), and nothing stored or sent depends on them. Still, I have no reason to renumber anything, so the values stay as they are. The "terminal.info.token" key is also a stored setting shared with DeleteCloudScriptListener. I pull it into a TOKEN_KEY constant but keep its exact text.

The translation from status to result moves into resultForRemoteStatus. It is a switch whose default is RESULT_FAILED, so unknown statuses no longer leak through. I list REMOTE_FAILED as an explicit case falling into the default, so a reader sees that 4 is a known status and not an accident. I did consider leaving the if/else chain and only replacing the trailing `return ret;` with `return 4;`. That would fix the behaviour. But the chain would still be written in raw numbers, and the duplicated removal block would stay. The 2 → 5 mapping, the very thing that shows the two spaces differ, would still sit among bare literals. Since I have to touch that logic anyway, naming both sides is the better fix.

The local removal appears twice today, for status 0 and status 2: three identical statements that remove from presenter.scripts, remove from ScriptManager and save. I fold them into removeScriptLocally. That keeps the two paths from drifting apart. If one of them ever gains a step, the other gets it too.

The login half of run() moves into loginAndStoreToken, which returns true only when a token was saved. That makes run() read as "log in; if that worked, ask for the status and translate it". It declares IOException, so run() keeps its try/catch around both the login and the status call. I deliberately keep checkRemoteStatus and the translation inside that try. If either of them can throw IOException, it is still caught exactly as now. The closing comment stays true: an IOException, an unsuccessful login or a missing token all fall out of the try and reach the final return, which is RESULT_FAILED, the same 4 as before. I keep the `exec.body().getObj()` sequence as it is. Changing how an empty body is handled is not part of this task.

On the UI side, afterRunOnUI turns into a switch that picks a string resource id. It then makes one d_2.showToast call instead of five nearly identical ones. RESULT_DELETED picks toast_script_delete_success, RESULT_TOKEN_INVALID picks token_invalid, RESULT_NO_REMOTE_DATA picks toast_script_delete_no_data, and everything else picks toast_script_delete_fail. That default also absorbs the old explicit case for 2, which already showed the failure text. After this change, run() only ever returns 0, 1, 4 or 5, so the default mostly acts as a safety net. But it also guarantees that afterRunOnUI never stays silent, whatever it is handed. The R.string ids are only used as values, not case labels, so it does not matter whether they are compile-time constants. The case labels are the new private static final int constants, which are.

The refreshList call stays at the end of afterRunOnUI and still runs for every code. Its comment remains accurate. The comment above the cast used to say an unlisted status shows no toast. That is no longer true, so it now says that anything unrecognised falls back to the failure text. The file header says run() returns an integer code. I extend it to say that unrecognised statuses are treated as a failed delete, so the header does not undersell the rule.

The CloudDeleteTask constructor and the public callback and uid fields are untouched. The way CloudDeleteCallback builds the task, with `new CloudDeleteTask(this, uid)`, keeps working. The UiCallbackTask contract is also unchanged: run() still returns an Integer boxed as Object, and afterRunOnUI still receives it.

The token-clearing path keeps its behaviour: status 1 writes an empty string under the token key and returns 1, whose toast is token_invalid. I carry its existing comment about DeleteCloudScriptListener into the new switch, because the reason for clearing the token is the same.

A test should pin down the translation table rather than the network. Feed resultForRemoteStatus each of 0, 1, 2 and 4, plus a few outsiders such as 3, 5 and -1. Check the returned code and whether the script left presenter.scripts and ScriptManager. 0 and 2 should remove it. 1, 4 and the outsiders should leave it in place, and only 1 should blank the token. For afterRunOnUI, the interesting cases are 5 and 3. 5 must still show the no-data text, because that code now only comes from a real removal. 3 must show the failure text instead of nothing. A login that throws, or that returns no token, should still end in the failure toast with the list republished.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud delete for a user who has just signed in. run() logs in with the uid, stores the
  * returned token, asks ScriptListStore for the script's remote status, updates local storage and
- * returns an integer code. afterRunOnUI turns that code into a toast and republishes the
+ * returns an integer code, treating any status it does not recognise as a failed delete.
+ * afterRunOnUI turns that code into a toast and republishes the
  * presenter's script list. The activity, script and list are all read through
  * callback.parent.listener.presenter.
  */
@@ -30,6 +31,22 @@
 	public final CloudDeleteCallback callback;
 	public final String uid;
 
+	// Codes returned by run() and turned into a toast by afterRunOnUI.
+	private static final int RESULT_DELETED = 0;
+	private static final int RESULT_TOKEN_INVALID = 1;
+	private static final int RESULT_FAILED = 4;
+	private static final int RESULT_NO_REMOTE_DATA = 5;
+
+	// Statuses reported by ScriptListStore.checkRemoteStatus. They are a separate set from the
+	// codes above and are translated, never passed through.
+	private static final int REMOTE_DELETED = 0;
+	private static final int REMOTE_TOKEN_INVALID = 1;
+	private static final int REMOTE_NO_DATA = 2;
+	private static final int REMOTE_FAILED = 4;
+
+	// DeleteCloudScriptListener reads the same key.
+	private static final String TOKEN_KEY = "terminal.info.token";
+
 	public CloudDeleteTask(CloudDeleteCallback callback, String uid)
 	{
 		this.callback = callback;
@@ -39,39 +56,29 @@
 	@Override
 	public void afterRunOnUI(Object o)
 	{
-		// run() returns only Integer values, so the cast holds for its result. Codes 0, 1, 2, 4
-		// and 5 each pick a toast, with 2 and 4 sharing the failure text. Any other code, such as
-		// an unlisted status passed through from checkRemoteStatus, shows no toast.
-		Integer result = (Integer) o;
-		if (result == 0)
+		// run() returns only Integer values, so the cast holds for its result. Each known code
+		// picks its own toast; any other code falls back to the failure text, so the user always
+		// gets an answer.
+		int result = (Integer) o;
+		int messageId;
+		switch (result)
 		{
-			d_2.showToast(callback.parent.listener.presenter.activity,
-					callback.parent.listener.presenter.activity.getString(R.string.toast_script_delete_success),
-					Toast.LENGTH_SHORT);
+			case RESULT_DELETED:
+				messageId = R.string.toast_script_delete_success;
+				break;
+			case RESULT_TOKEN_INVALID:
+				messageId = R.string.token_invalid;
+				break;
+			case RESULT_NO_REMOTE_DATA:
+				messageId = R.string.toast_script_delete_no_data;
+				break;
+			default:
+				messageId = R.string.toast_script_delete_fail;
+				break;
 		}
-		else if (result == 1)
-		{
-			d_2.showToast(callback.parent.listener.presenter.activity,
-					callback.parent.listener.presenter.activity.getString(R.string.token_invalid),
-					Toast.LENGTH_SHORT);
-		}
-		else if (result == 2)
-		{
-			d_2.showToast(callback.parent.listener.presenter.activity,
-					callback.parent.listener.presenter.activity.getString(R.string.toast_script_delete_fail),
-					Toast.LENGTH_SHORT);
-		}else if (result == 4)
-		{
-			d_2.showToast(callback.parent.listener.presenter.activity,
-					callback.parent.listener.presenter.activity.getString(R.string.toast_script_delete_fail),
-					Toast.LENGTH_SHORT);
-		}
-		else if (result == 5)
-		{
-			d_2.showToast(callback.parent.listener.presenter.activity,
-					callback.parent.listener.presenter.activity.getString(R.string.toast_script_delete_no_data),
-					Toast.LENGTH_SHORT);
-		}
+		d_2.showToast(callback.parent.listener.presenter.activity,
+				callback.parent.listener.presenter.activity.getString(messageId),
+				Toast.LENGTH_SHORT);
 		// Runs for every code, including failures, so the list is republished even when nothing
 		// was removed.
 		callback.parent.listener.presenter.refreshList();
@@ -81,65 +88,15 @@
 	@Override
 	public Object run()
 	{
-		// Log in with the received uid, store the new token, then delete the script remotely
-		LoginVO loginVO = new LoginVO();
-		// The login request carries the uid from sign-in together with the device name.
-		loginVO.setUid(uid);
-		loginVO.setDeviceModel(DeviceInfo.getDeviceName());
 		try
 		{
-			Response<LoginResponse> exec = RetroManager.getInstance()
-					.getApiService()
-					.login(loginVO)
-					.execute();
-			if (exec.isSuccessful())
+			// Log in with the received uid and store the new token; the remote delete needs it.
+			if (loginAndStoreToken())
 			{
-				LoginResponse responseObject = exec.body();
-				LoginModel loginModel = responseObject.getObj();
-				if (loginModel != null && loginModel.getToken() != null)
-				{
-					// The new token is saved under terminal.info.token before the remote check;
-					// DeleteCloudScriptListener reads the same key.
-					SettingsStore.putString("terminal.info.token", loginModel.getToken());
-
-					// Example: a status of 2 removes the script locally and returns 5, so the user
-					// sees the no-data toast rather than the failure one.
-					int ret = ScriptListStore.checkRemoteStatus(callback.parent.listener.presenter.script);
-					if (ret == 0)
-					{
-						// The script is removed from the presenter's list as well as from
-						// ScriptManager and then saved, so the later refreshList no longer shows
-						// it.
-						callback.parent.listener.presenter.scripts.remove(callback.parent.listener.presenter.script);
-						ScriptManager.getInstance()
-								.remove(callback.parent.listener.presenter.script);
-						ScriptManager.getInstance()
-								.save(callback.parent.listener.presenter.activity);
-						return 0;
-					}
-					else if (ret == 1)
-					{
-						// Clearing the token to an empty string sends the next cloud delete back
-						// through sign-in, because DeleteCloudScriptListener treats empty the same
-						// as null.
-						SettingsStore.putString("terminal.info.token", "");
-						return 1;
-					}
-					else if (ret == 2)
-					{
-						callback.parent.listener.presenter.scripts.remove(callback.parent.listener.presenter.script);
-						ScriptManager.getInstance()
-								.remove(callback.parent.listener.presenter.script);
-						ScriptManager.getInstance()
-								.save(callback.parent.listener.presenter.activity);
-						return 5;
-					}
-					else if (ret == 4)
-					{
-						return 4;
-					}
-					return ret;
-				}
+				// The new token is saved before the remote check, whose status is then translated
+				// into one of this task's own codes.
+				int status = ScriptListStore.checkRemoteStatus(callback.parent.listener.presenter.script);
+				return resultForRemoteStatus(status);
 			}
 		}
 		catch (IOException e)
@@ -148,6 +105,70 @@
 		}
 		// An IOException, an unsuccessful login response or a missing token all end here with code
 		// 4, which shows the delete-failure toast.
-		return 4;
+		return RESULT_FAILED;
+	}
+
+	// Logs in with uid and saves the returned token under TOKEN_KEY. Returns false when the login
+	// is not successful or carries no token.
+	private boolean loginAndStoreToken() throws IOException
+	{
+		// The login request carries the uid from sign-in together with the device name.
+		LoginVO loginVO = new LoginVO();
+		loginVO.setUid(uid);
+		loginVO.setDeviceModel(DeviceInfo.getDeviceName());
+		Response<LoginResponse> exec = RetroManager.getInstance()
+				.getApiService()
+				.login(loginVO)
+				.execute();
+		if (!exec.isSuccessful())
+		{
+			return false;
+		}
+		LoginResponse responseObject = exec.body();
+		LoginModel loginModel = responseObject.getObj();
+		if (loginModel == null || loginModel.getToken() == null)
+		{
+			return false;
+		}
+		SettingsStore.putString(TOKEN_KEY, loginModel.getToken());
+		return true;
+	}
+
+	// Turns a remote status into the code afterRunOnUI shows. Only the statuses listed here are
+	// trusted; anything else is reported as a failed delete instead of being passed through, so it
+	// can never be mistaken for one of this task's own codes.
+	private int resultForRemoteStatus(int status)
+	{
+		switch (status)
+		{
+			case REMOTE_DELETED:
+				removeScriptLocally();
+				return RESULT_DELETED;
+			case REMOTE_TOKEN_INVALID:
+				// Clearing the token to an empty string sends the next cloud delete back
+				// through sign-in, because DeleteCloudScriptListener treats empty the same
+				// as null.
+				SettingsStore.putString(TOKEN_KEY, "");
+				return RESULT_TOKEN_INVALID;
+			case REMOTE_NO_DATA:
+				// Example: a status of 2 removes the script locally and returns 5, so the user
+				// sees the no-data toast rather than the failure one.
+				removeScriptLocally();
+				return RESULT_NO_REMOTE_DATA;
+			case REMOTE_FAILED:
+			default:
+				return RESULT_FAILED;
+		}
+	}
+
+	// The script is removed from the presenter's list as well as from ScriptManager and then
+	// saved, so the later refreshList no longer shows it.
+	private void removeScriptLocally()
+	{
+		callback.parent.listener.presenter.scripts.remove(callback.parent.listener.presenter.script);
+		ScriptManager.getInstance()
+				.remove(callback.parent.listener.presenter.script);
+		ScriptManager.getInstance()
+				.save(callback.parent.listener.presenter.activity);
 	}
 }
